The one-key phone login UI configuration reads its texts from string resources only once, when PhoneLoginConfig first initializes. If the user switches language while the process is alive, the protocol names, login button, SMS entry and second dialog keep the old language until the app restarts, unless the caller reassigns every text by hand. Please let callers run PhoneLoginConfig.refreshLocalizedTexts() to bring all these texts into the current language on the existing configuration. It may overwrite texts that a caller has customised, but colors, icons and backgrounds must stay untouched. Without such a call, behaviour stays as it is.

The configuration block mixes two kinds of values. Colors such as protocolColor and loginBtnTextColor are fixed hex strings, and they mean the same thing in every language. The texts are different: each one comes from AppUtils.getAppString with a string resource id, and the result is stored as a plain String on the config. Because that happens while the object initializes, the stored value reflects whichever locale is active at that moment. The comment above the protocol names says so itself: a later language change does not update the texts unless they are reassigned.

The cause is therefore that a resolved string is kept where the resource id would have stayed valid. Seven properties are affected: userProtocolName, privacyProtocolName, loginBtnText, smsLoginContentText, secondDialogTitleText, secondDialogBtnDoneText and secondDialogBtnCancelText. A caller who wants to correct them today has to know all seven properties and the resource id behind each one. That knowledge belongs in this object, because this is where the pairs are defined.

I want one private function, applyLocalizedTexts, that takes a config and assigns all seven texts, and a public refreshLocalizedTexts that runs it on uiConfig. The initializer calls the same private function with the config it is building. Writing the refresh as a second list of assignments beside the existing ones would be quicker, but the two lists could drift apart: a text added to the initializer and forgotten in the refresh would stay in the old language, and nothing would flag it. With a single list, first initialization and refresh cover the same texts by construction.

Another way would be to build a new configuration on every language change. I decide against it because any code that already holds the configuration would keep the old instance, and colors or icons that a caller has adjusted would be lost. Updating the texts in place avoids both problems. I also do not want to resolve the strings on every read, since that would mean changing the configuration class, and it would make a text that a caller has assigned harder to honour.

Take loginBtnText as an example, and suppose that str_pl_phone_one_key_login is "One-tap login" in English and "Connexion rapide" in French. The object initializes in English and the user then switches to French. Under the present lines loginBtnText is still "One-tap login" for the rest of the process. With the new function, loginBtnText is also "One-tap login" after initialization, and it becomes "Connexion rapide" once refreshLocalizedTexts runs. loginBtnTextColor is "#FFFFFF" before and after, because the function never assigns a color.

There is one effect that callers have to know about. If a host app sets secondDialogTitleText to its own wording, a refresh replaces that wording with the resource string. Telling a custom text from a resolved one would need extra bookkeeping for each property, which is too much for this purpose, and a host that customises a text can assign it again after the refresh. I state this in the KDoc so that it does not come as a surprise. Apps that never call the function see no difference, because the initializer still assigns the same seven properties from the same resource ids. Only the order of the assignments inside the initializer changes, and that probably does not matter, since the properties look like plain fields of a config object; a custom setter would be the one thing to rule out.

Calling a member function from inside the initializer deserves a moment of care. applyLocalizedTexts works only on its config parameter and never touches the uiConfig property, which is not yet assigned at that point. If refreshLocalizedTexts happens to be the first use of the object, initialization resolves the texts and the refresh resolves them a second time, which is redundant but harmless. The function also does not redraw anything. A login page that is already on screen probably keeps the strings it was built with, so the KDoc asks for the call to be made on the main thread, before the page is built.

The two Drawables, smsIcon and secondDialogBtnCancelBackground, are loaded at initialization as well. I leave them out on purpose: the need here is language, and a refresh that also replaced images would overwrite more of a host's customisation than its name suggests. Two comments do have to change, though. The header says that the texts are set once, and the inline comment says that they are resolved once, and neither would be accurate any more.

A test should initialize the object in one locale, switch the application's resources to another, call refreshLocalizedTexts, and compare all seven texts with the strings of the new locale. It should also check that uiConfig is still the same instance, that the colors and both Drawables are unchanged, and that a custom text is overwritten. What remains to be checked is that AppUtils.getAppString follows the app's language setting, because an app that applies its locale only to an activity context may still get the old strings from it.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for one-key phone login in a singleton: page config loader, token
  * listener, auth helper, pending token, login callback, login state and an SDK flag. All are
  * mutable; the references start null and the flag starts false. One UI configuration is also built
- * up front. Its colors, names and texts are set once, when the object first initializes, reading
- * strings and drawables from the application's resources at that moment.
+ * up front. Its colors, icons and backgrounds are set once, when the object first initializes,
+ * reading drawables from the application's resources at that moment. Its texts are read from the
+ * string resources at that moment too, and again whenever refreshLocalizedTexts() is called.
  */
 package app.login.config
 
@@ -46,41 +47,53 @@
         // secondDialogBtnCancelBackground are Drawables loaded immediately.
         selectedIconPath = "ic_one_key_login_selected"
         unselectedIconPath = "ic_one_key_login_unselect"
-        // Texts are resolved once, in the locale active at first initialization; a later language
-        // change does not update them unless they are reassigned.
-        val userProtocolName: String = AppUtils.getAppString(R.string.str_pl_str_protocol)
-        this.userProtocolName = userProtocolName
-        val privacyProtocolName: String = AppUtils.getAppString(R.string.str_pl_privacy_policy)
-        this.privacyProtocolName = privacyProtocolName
+        // Texts are resolved here in the locale active at first initialization; after a later
+        // language change, refreshLocalizedTexts() has to be called to update them.
+        applyLocalizedTexts(this)
         protocolContentColor = "#808080"
         protocolColor = "#2782FF"
 
         loginBtnColorBackgroundFilePath = "shape_one_key_login_btn_normal"
-        val loginBtnText: String = AppUtils.getAppString(R.string.str_pl_phone_one_key_login)
-        this.loginBtnText = loginBtnText
         loginBtnTextColor = "#FFFFFF"
 
-        val smsLoginContentText = AppUtils.getAppString(R.string.str_pl_code_login_title)
-        this.smsLoginContentText = smsLoginContentText
         smsLoginContentColor = "#808080"
         smsIcon = PhoneLoginHelper.application.resources.getDrawable(R.drawable.ic_pl_sms_login)
 
-        val secondDialogTitleText = AppUtils.getAppString(R.string.str_pl_verify_dialog_title)
-        this.secondDialogTitleText = secondDialogTitleText
         secondDialogTitleColor = "#000000"
         secondDialogContentColor = "#000000"
 
-        val secondDialogBtnDoneText = AppUtils.getAppString(R.string.str_pl_one_key_login_agree)
-        this.secondDialogBtnDoneText = secondDialogBtnDoneText
         secondDialogBtnDoneTextColor = "#FFFFFF"
         secondDialogBtnDoneBackgroundFilePath = "shape_second_dialog_done_btn"
         secondDialogBtnCancelBackground =
             PhoneLoginHelper.application.resources.getDrawable(R.drawable.pl_shape_second_dialog_cancel_bg)
-        val secondDialogBtnCancelText =
-            AppUtils.getAppString(R.string.str_pl_one_key_login_cancel)
-        this.secondDialogBtnCancelText = secondDialogBtnCancelText
         secondDialogBtnCancelTextColor = "#999999"
 
     }
 
+    /**
+     * Reads the texts of [uiConfig] again, in the language the application's resources use now.
+     * Call it on the main thread after a language change, before the login page is built.
+     *
+     * Texts that were reassigned on [uiConfig] are overwritten; colors, icons and backgrounds
+     * keep their values.
+     */
+    fun refreshLocalizedTexts() {
+        applyLocalizedTexts(uiConfig)
+    }
+
+    /**
+     * Every text that comes from a string resource belongs here, so that first initialization
+     * and [refreshLocalizedTexts] always set the same ones.
+     */
+    private fun applyLocalizedTexts(config: FloatLayoutBinding) {
+        config.userProtocolName = AppUtils.getAppString(R.string.str_pl_str_protocol)
+        config.privacyProtocolName = AppUtils.getAppString(R.string.str_pl_privacy_policy)
+        config.loginBtnText = AppUtils.getAppString(R.string.str_pl_phone_one_key_login)
+        config.smsLoginContentText = AppUtils.getAppString(R.string.str_pl_code_login_title)
+        config.secondDialogTitleText = AppUtils.getAppString(R.string.str_pl_verify_dialog_title)
+        config.secondDialogBtnDoneText = AppUtils.getAppString(R.string.str_pl_one_key_login_agree)
+        config.secondDialogBtnCancelText =
+            AppUtils.getAppString(R.string.str_pl_one_key_login_cancel)
+    }
+
 }
